When the user leaves one screen and goes back to an earlier one, the shared helpers are still bound to the screen that has just finished. The crash handler, toast helper and shared progress dialog are bound only when a screen is created.

The earlier screen's network-restore hook is also gone. The finished screen clears the static hook, and nothing puts the earlier screen's hook back.

Returning to a screen should bind these helpers to it again and reinstate its own network-restore hook. Otherwise dialogs, toasts and reconnect handling run against a dead screen or do nothing at all.

Today `onCreate` binds the shared singletons to the new screen. It calls `CrashHandler.getInstance().setContext(this)`, `ToastUtil.init(this)`, `CustomProDialog.setInstance(this)`, and then takes `mProgressDialog` from `CustomProDialog.getInstance()`. These are process-wide holders, so each one always points at whichever screen was created last. `onResume` only reports to analytics and calls the `resume()` hook. Nothing ever points the holders back at a screen the user returns to.

The network hook has the same shape. Each screen keeps its own `connection`, and the comment says it is released when the screen is destroyed. `onDestroy` sets `NetworkReceiver.connection` to null when it still equals this screen's hook. That guard is right, but nothing ever reinstates an earlier screen's hook.

Take screen A with hook hA, which opens screen B with hook hB. After B is created, `NetworkReceiver.connection` is hB, and the crash handler, toast helper and progress dialog all point at B. When B finishes, its `onDestroy` sees the static hook is still hB and clears it to null. Back on A, network recovery calls nothing, and the crash handler context still names B. The shared progress dialog instance is the one built for B. Any code that fetches it through `CustomProDialog.getInstance()` would try to show a window on a finished activity, which Android rejects.

The natural cure is to do the per-screen binding whenever the screen becomes the visible one, not only once. I plan to move the three helper calls and the `mProgressDialog` assignment into one private method. `onCreate` calls it where the crash-handler binding used to start, and `onResume` calls it again.

`onResume` also writes `connection` back into `NetworkReceiver.connection` when the screen has a hook. When it has none, it leaves the static field alone, exactly as today. Keeping the work in a base-class method, not in the `resume()` hook, matters because subclasses override `resume()`, and that work must not depend on them calling super.

Some calls must stay in `onCreate` only. `App.getApp().addActivity(this)` would probably register the same screen twice if it ran on every resume. The `UMGameAgent` setup is one-time initialisation as well.

Lifecycle order makes this safe. When B finishes, A's `onResume` runs before B's `onDestroy`. So A writes hA back first, and B's guard then sees hA rather than hB and leaves it in place. With the new lines, the example ends with hA installed and the helpers bound to A. On the first resume after creation, the rebinding repeats what `onCreate` just did, and the hook is already this screen's, so nothing changes there.

There are a few edge cases. A subclass that assigns `NetworkReceiver.connection` inside its own `resume()` still wins, because that hook runs after the restore. A screen whose `connection` is null does not clear another screen's hook. Calling `CustomProDialog.setInstance` on each resume probably builds a fresh dialog for this screen. So `mProgressDialog` is reassigned with it, keeping the field and the shared instance the same object as `onCreate` already does. Whether a dialog left showing while leaving a screen is orphaned by this still has to be checked. Screens normally dismiss it before navigating.

The header comment describes what `onCreate` registers but says nothing about resume, so it needs to mention the rebinding on resume. The `onDestroy` comment gains a note on how the earlier screen regains its hook. A test should drive two screens, A opening B and B finishing. It should assert that `NetworkReceiver.connection` is A's hook afterwards and that the shared progress dialog instance belongs to A.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens: it performs the shared per-screen setup and then calls overridable
- * hooks in a fixed order. onCreate registers crash, app, analytics, toast and progress-dialog
- * helpers. It then calls initParam before setContentView, and initView, initWidget and initData
- * after it, so initParam cannot touch views. Views passed to setClickListener route taps to
- * widgetClick, and onDestroy releases the screen's network-restore hook.
+ * hooks in a fixed order. onCreate registers the screen with the app and analytics and binds the
+ * crash, toast and progress-dialog helpers to it. It then calls initParam before setContentView,
+ * and initView, initWidget and initData after it, so initParam cannot touch views. onResume binds
+ * those helpers again and restores the screen's network-restore hook, so that after returning from
+ * another screen they serve the visible screen rather than a finished one. Views passed to
+ * setClickListener route taps to widgetClick, and onDestroy releases the screen's
+ * network-restore hook.
  */
 package com.example.wordhi;
 
@@ -64,17 +67,25 @@
 
     }
 
+    /**
+     * Points the shared crash, toast and progress-dialog helpers at this screen. Called on create
+     * and again on every resume, because a screen opened later rebinds them to itself.
+     */
+    private void bindScreenHelpers() {
+        CrashHandler.getInstance().setContext(this);
+        ToastUtil.init(this);
+        CustomProDialog.setInstance(this);
+        mProgressDialog=CustomProDialog.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CrashHandler.getInstance().setContext(this);
+        bindScreenHelpers();
         mThis=this;
         App.getApp().addActivity(this);
         UMGameAgent.setDebugMode(true);
         UMGameAgent.init(this);
-        ToastUtil.init(this);
-        CustomProDialog.setInstance(this);
-        mProgressDialog=CustomProDialog.getInstance();
         mIconfont = ResUtil.getIconfont(mThis);
         initParam();
         setContentView(rootView);
@@ -86,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindScreenHelpers();
+        // A screen opened on top of this one may have replaced or cleared the static hook.
+        if (connection != null) {
+            NetworkReceiver.connection = connection;
+        }
         MobclickAgent.onResume(this);
         resume();
     }
@@ -101,7 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static hook only if it is still this screen's own, so a hook set later by
-        // another screen is left in place.
+        // another screen is left in place. A screen returned to has already restored its own
+        // hook in onResume, which runs before this screen is destroyed.
         if (NetworkReceiver.connection == connection) {
             NetworkReceiver.connection = null;
         }
